When a room misbehaves there is no quick way to record what the message bridge looks like at that moment. Its state is spread over the server address and four subject accessors, and nothing reports whether a subject has already completed or failed. A terminated subject silently delivers nothing more, so a late subscriber just sees silence. We want every implementation to be able to give a single, readable one-line snapshot for logs and bug reports. It should cover the address, the latest held values, whether each subject is listened to, and whether any has terminated. Taking the snapshot must not disturb the streams.

The interface exposes the room's channel almost entirely as streams. The header comment says so directly: requests return nothing, and replies arrive only through accessors. getCurrentUrl is the one member returning a plain value. Four accessors are special because they expose subjects rather than plain Observables or Flowables. observeRoomType, getObservableOfRoomState and getDocPlayModeSubject return BehaviorSubjects, and getObservableOfRawMessage returns a PublishSubject. These, along with getCurrentUrl, are also the only places where a caller can learn something about the channel's present condition without waiting for an emission.

Today, anyone writing a log line or bug report about the room's state has to poke each of those accessors by hand. They must remember that getValue on a BehaviorSubject may be null before the first item, and they have to check terminal state separately. The terminal state is the part most easily missed. RxJava 2 subjects that have seen onComplete or onError accept no further items and hand a new subscriber only the terminal event. A BehaviorSubject in that state also reports no value. So a screen that subscribes late to a completed room-state subject simply receives nothing, and no signature or comment in this contract points that out. That is a real diagnostic gap, and it belongs to this file because the file is what declares those subjects.

I want one member that every implementation gets for free and that produces a single string. The natural home is a default method on the interface, next to getCurrentUrl. It is built only from the members the interface already declares: getCurrentUrl and the four subject accessors. Because it is a default method, the existing server client does not have to change. Its getFlowableOf accessors, applyLiveCode, cancelClassEnd, getDocPlayModeSubject and the rest keep compiling as they are, and nothing it returns today changes.

I considered adding an abstract member and letting each implementation format its own dump. That would force every implementer to write the same formatting and would break existing implementations for no gain. The interface already knows which accessors are subjects. I also considered a stream of diagnostic events. That would contradict the point of the snapshot, which is to read state without subscribing and without being subject to the very timing problems it is meant to expose.

The per-subject formatting goes into a static helper on the interface, taking the common Subject supertype, so the same code serves the PublishSubject and the three BehaviorSubjects. It needs one new import, io.reactivex.subjects.Subject. For a BehaviorSubject the helper first writes the latest value through String.valueOf, or "none" when hasValue is false. Every subject then gets "(observed" or "(unobserved" from hasObservers. If hasThrowable is true, ", failed: " and the throwable follow; otherwise, if hasComplete is true, ", completed" follows. A closing parenthesis ends the entry. Only methods the subject classes already offer are used, and none of them subscribes or emits, so taking a snapshot cannot change what real subscribers see.

There are a few edge cases. An implementation might return null from one of the accessors during setup or teardown, so the helper prints "unavailable" rather than throwing from what is meant to be a logging call. getCurrentUrl returning null is harmless, because string concatenation prints "null". After onComplete a BehaviorSubject drops its observers and its value, so a completed one reads "none (unobserved, completed)". That is exactly the case a late subscriber would otherwise misread as "nothing has happened yet". The PublishSubject never shows a value, only observation and terminal state, which matches its documented behaviour of delivering only later messages.

Take a fresh bridge where no room type has been pushed yet and nobody subscribes to it. Suppose the raw message subject has one subscriber and none of the subjects has terminated. The roomType part reads "none (unobserved)" and the rawMessage part reads "(observed)". Now suppose the doc play mode subject has been completed. Currently, a subscriber to getDocPlayModeSubject simply never gets an item, and getValue returns null, which looks identical to "not yet set". With the snapshot, the docPlayMode part reads "none (unobserved, completed)", which tells the two situations apart.

Some comments have to follow. The header says getCurrentUrl is the only member that returns a plain value instead of a stream. I keep that true for abstract members and mention that the new default method builds a snapshot from it and the four subjects. The interface javadoc describes members as coming in two shapes. It gains a sentence saying the snapshot method and its helper are default and static members that only read the bridge, so an implementation does not have to provide them. The new method's own javadoc states the output parts and that it never subscribes or pushes.

A test should use a small stub implementation that returns real subjects and pin down several outputs. An unset, unobserved BehaviorSubject gives "none (unobserved)". A BehaviorSubject holding a value with one subscriber shows that value followed by "(observed)". A completed subject shows "completed", and an errored subject shows "failed: " with the error's string form. A null accessor shows "unavailable". The test should also confirm that calling the snapshot does not change hasObservers on any subject. That matters because the helper is meant to be safe to call from any logging path.

Nothing else in the contract moves. No request method, stream type or payload changes, and no protocol message is sent by the snapshot. The only change a caller can notice is that a new default method and a public static helper now exist on the interface, along with the adjusted comments.

@@ -5,7 +5,8 @@
  * stream from one of the accessors, and no signature links a request to the stream that answers
  * it. Whether a late subscriber sees earlier items is left to the implementation, except for the
  * four accessors that expose subjects, which callers can also push items into. getCurrentUrl is
- * the only member that returns a plain value instead of a stream.
+ * the only abstract member that returns a plain value instead of a stream; describeState, a
+ * default method, builds a diagnostic snapshot from it and from those four subjects.
  */
 package app.bridge;
 
@@ -47,6 +48,7 @@
 import com.google.gson.JsonElement;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import com.google.gson.JsonObject;
 import app.classroom.model.AttentionEndMessage;
 import app.classroom.model.AwardSummary;
@@ -130,6 +132,8 @@
  * Members come in two shapes: accessors returning a Observable or Flowable of a model type, and void
  * commands. Many accessors share a payload type, so the method, not the payload, tells events
  * apart.
+ * <p>Besides those, describeState and its helper describeSubject are default and static members
+ * that only read the bridge for logs; an implementation does not have to provide them.
  */
 public interface ViewBridge {
     /**
@@ -489,6 +493,22 @@
      */
     String getCurrentUrl();
 
+    /**
+     * Returns a one-line snapshot for logs and bug reports: the current server address, then for
+     * each of the four subject accessors its latest value (BehaviorSubjects only), whether anything
+     * is subscribed, and whether it has already completed or failed. A terminated subject delivers
+     * nothing more, which is otherwise invisible to a subscriber that arrives late. Building the
+     * snapshot neither subscribes to nor pushes into any stream.
+     */
+    default String describeState() {
+        return "ViewBridge{url=" + getCurrentUrl()
+                + ", roomType=" + describeSubject(observeRoomType())
+                + ", roomState=" + describeSubject(getObservableOfRoomState())
+                + ", docPlayMode=" + describeSubject(getDocPlayModeSubject())
+                + ", rawMessage=" + describeSubject(getObservableOfRawMessage())
+                + "}";
+    }
+
     Observable<FromUserMessage> getObservableOfSpeakInviteReq();
 
     Observable<SurveyMedals> getObservableOfSurveyPrev();
@@ -896,4 +916,28 @@
      * Short requestClassStart; the other overload adds useMasterRoute in front.
      */
     void requestClassStart(int cameraRatio, int cameraQuality, Map<String, Object> definition);
+
+    /**
+     * Describes one subject for describeState without subscribing to it. A BehaviorSubject shows
+     * its latest value, or "none" before its first item; any subject then shows whether it is
+     * observed and, once terminated, "completed" or "failed: " with the error. A null subject
+     * reads "unavailable".
+     */
+    static String describeSubject(Subject<?> subject) {
+        if (subject == null) {
+            return "unavailable";
+        }
+        StringBuilder out = new StringBuilder();
+        if (subject instanceof BehaviorSubject) {
+            BehaviorSubject<?> behavior = (BehaviorSubject<?>) subject;
+            out.append(behavior.hasValue() ? String.valueOf(behavior.getValue()) : "none").append(' ');
+        }
+        out.append(subject.hasObservers() ? "(observed" : "(unobserved");
+        if (subject.hasThrowable()) {
+            out.append(", failed: ").append(subject.getThrowable());
+        } else if (subject.hasComplete()) {
+            out.append(", completed");
+        }
+        return out.append(')').toString();
+    }
 }
